The dots test covers only part of what the loading view promises. It checks that the first dot grows and shrinks, but it never checks that the second and third dots grow at all, or that the first dot leads them. A view added in code is shown to start animating, but nothing checks that removing it stops the animation. A view removed before its first layout is only checked to be detached. The suite should also show that all three dots take their turn in the first cycle, and that each removed view stays still with no cycle scheduled.

Today the first test samples only `dots.dots[0].getScaleX()` for about 700 ms and asserts that the peak exceeds 1.3f and that the scale returns to exactly 1f. Its own comment says the other dots "still run their part of the cycle" at that point, so their growth is never measured. A bug that left dots 1 and 2 at scale 1, or that gave all three the same start, would pass every assertion. The second test adds a view in code and asserts `dotAnimators[0].isStarted()`. After that it checks nothing about the animating view, and for the early view it checks only `isAttachedToWindow()`.

The biggest gap is the sequence across the three dots, so I want a new test for it. I could stretch the existing 700 ms loop in the first test. But that loop feeds the exact timing assertions that follow it, such as `assertSame(first, ...)` and then `idle(600)` and `assertNotSame`. Changing how long it runs would shift the whole timeline that the detach checks rely on. A separate test keeps those numbers intact and states a different claim: each dot grows in the first cycle, and dot 0 grows first.

In the new test I don't want to hard-code the cycle length. The loop runs while `dots.dotAnimators == first`, in 16 ms frames, with a 3000 ms ceiling so it cannot spin forever. After the loop, `assertNotSame(first, dots.dotAnimators)` proves the loop ended because a new cycle began and not because it hit the ceiling. The first test already shows a new cycle starts somewhere between about 704 ms and 1304 ms after the first frame, so 3000 ms leaves plenty of room. Each dot's scale is read before the frame advances. That way the last sample still belongs to the first cycle, and the loop stops before the fresh array can touch any dot.

For each dot I keep its peak scale and the time of the first sample above 1f. That time starts at -1 through `Arrays.fill`, which needs a `java.util.Arrays` import. The resting scale is 1f, because the first test asserts dot 0 returns to exactly 1f. So "first sample above 1f" is a fair marker for when a dot starts to grow. Each peak must exceed 1.3f, the same bar the first test uses for dot 0. The ordering check is that dot 0's first growth comes strictly before dot 1's and dot 2's. The first test's comment says that early in a cycle two dots still wait out their delay, which supports that ordering. I deliberately don't assert an order between dots 1 and 2, because nothing in this file pins it down.

Here is one example. Dot 0 starts with no delay, so at t = 0 (one frame in) its scale is probably already above 1, and its rise time is 0. Dots 1 and 2 stay at 1f until their delays pass, so their rise times come later, and each peaks above 1.3f before the array changes. Under the present lines none of this is checked. Under the new lines, a view whose delayed dots never grew would leave their peak at 1f and fail `largest[i] > 1.3f`. A view that started all dots together would give equal rise times and fail the strict ordering.

The second test gains two detach checks that mirror the first test's use of `controller.pause().stop().destroy()`. After confirming the in-code view animates, I keep its array as `running` and call `box.removeView(dots)`. Removal detaches the view from its window, which is the same trigger the destroy path relies on. Then every animator in `running` must report `isStarted()` false. After `idle(2000)`, `dotAnimators` must still be that same array, showing no cycle was rescheduled.

The early view is the subtle case. It is added and removed in the same frame, before any layout. I can't be sure whether its animator array exists by then, and it is probably still null if animators are only made on the first frame. So I read `early.dotAnimators` into `left` and check that no animator is started only when `left` is not null. After two idle seconds, `assertSame(left, early.dotAnimators)` holds in both cases. If it was null, it must stay null, meaning no cycle ever began. If it existed, no new one replaced it. This turns "may leave cleanly" from a claim about attachment into a claim that nothing keeps running behind the removed view.

The header comment names two tests and says what each checks. With a third test and new removal checks it would be wrong, so I rewrite it to describe the per-dot sequence test and the removal checks on both code-made views.

No existing assertion is dropped or loosened. The first test is untouched apart from the comment above it, and the second test keeps its original checks, with the new ones after them. The new code uses only what the file already touches: `ObjectAnimator`, `dots`, `dotAnimators`, `getScaleX`, `idle`, the JUnit asserts and the Robolectric builder. The only new dependency is `Arrays`.

@@ -3,8 +3,10 @@
  * in code. The tests follow the dots' animator arrays over time. The first test watches the first
  * dot grow and shrink in one cycle, checks that a new cycle swaps in a new array, and checks that
  * destroying the activity stops the current animators with no later cycle. The second test checks
- * that a view added in code starts animating after one frame, and that a view removed before its
- * first layout can leave cleanly.
+ * that every dot grows during the first cycle and that the first dot grows before the other two.
+ * The third test checks that a view added in code starts animating after one frame and stops for
+ * good once removed, and that a view removed before its first layout leaves with nothing running
+ * and no cycle scheduled.
  */
 package cc.tv.homesecuritycameras;
 
@@ -22,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 public class DotsTest extends AppTest {
 
@@ -65,6 +69,40 @@
     }
 
     @Test
+    public void everyDotGrowsInTurnDuringTheFirstCycle() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewLoadingDotsGrow dots = controller.get().binding.dotsView;
+        // One frame, so the first cycle's animators exist and have started.
+        idle(16);
+        ObjectAnimator[] first = dots.dotAnimators;
+
+        float[] largest = new float[dots.dots.length];
+        int[] firstGrowth = new int[dots.dots.length];
+        Arrays.fill(firstGrowth, -1);
+        // Sample every dot until the first cycle hands over to a new array, with a ceiling so a
+        // stuck cycle cannot loop forever.
+        for (int t = 0; t < 3000 && dots.dotAnimators == first; t += 16) {
+            for (int i = 0; i < dots.dots.length; i++) {
+                float scale = dots.dots[i].getScaleX();
+                largest[i] = Math.max(largest[i], scale);
+                if (scale > 1f && firstGrowth[i] < 0) {
+                    firstGrowth[i] = t;
+                }
+            }
+            idle(16);
+        }
+        // The loop ended because a new cycle began, not because of the ceiling.
+        assertNotSame(first, dots.dotAnimators);
+        for (int i = 0; i < dots.dots.length; i++) {
+            assertTrue(largest[i] > 1.3f);
+        }
+        // The first dot leads; the other two wait out their delay before growing.
+        assertTrue(firstGrowth[0] >= 0);
+        assertTrue(firstGrowth[0] < firstGrowth[1]);
+        assertTrue(firstGrowth[0] < firstGrowth[2]);
+    }
+
+    @Test
     public void dotsMadeInCodeAnimateAndMayLeaveBeforeTheirFirstLayout() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup box = activity.binding.container;
@@ -74,6 +112,15 @@
         idle(16);
         assertEquals(3, dots.dots.length);
         assertTrue(dots.dotAnimators[0].isStarted());
+        ObjectAnimator[] running = dots.dotAnimators;
+        // Removing the view detaches it, which stops its animators just as destroying the
+        // activity does, and no later cycle replaces the array.
+        box.removeView(dots);
+        for (ObjectAnimator animator : running) {
+            assertFalse(animator.isStarted());
+        }
+        idle(2000);
+        assertSame(running, dots.dotAnimators);
 
         // Taken out again before any frame laid it out
         ViewLoadingDotsGrow early = new ViewLoadingDotsGrow(activity);
@@ -81,5 +128,14 @@
         // Removed in the same frame it was added, before any layout ran.
         box.removeView(early);
         assertFalse(early.isAttachedToWindow());
+        // Whatever animators it may have had are stopped, and no cycle ever starts afterwards.
+        ObjectAnimator[] left = early.dotAnimators;
+        if (left != null) {
+            for (ObjectAnimator animator : left) {
+                assertFalse(animator.isStarted());
+            }
+        }
+        idle(2000);
+        assertSame(left, early.dotAnimators);
     }
 }
